The thread tests only exercise cancel(false), where the worker is left to run until its latch is released. Nothing covers an interrupting cancel: that cancel(true) really interrupts a worker that is blocked, that the task still ends promptly without a release, and that only the cancel callback fires, on the main thread, with the worker's result. The worker also swallows any interrupt silently, so even the existing test cannot tell an interrupted wait from a released one. Coverage for the interrupting path is wanted, and the existing cancel test should confirm that it was not interrupted.

Today every task in this test comes from the `task(CountDownLatch)` builder helper. Its worker counts down `started`, waits up to five seconds on the release latch, and returns "worker" or "main" depending on the thread it ran on. The wait sits in a try block whose catch is `catch (InterruptedException ignored)` with an empty body. An interrupted wait and a released wait therefore look the same from outside: both fall through and return "worker".

The cancel test calls `cancelled.cancel(false)` and then counts down the release latch itself. Its comment says that cancel(false) does not interrupt. That claim is never checked, and the opposite mode, `cancel(true)`, is not exercised at all. An interrupting cancel is the more interesting case for a wrapper like this. The executor thread gets interrupted, the worker's blocking call throws, and the wrapper still has to route whatever the worker returns to the cancel callback on the main looper, not to the result callback. If the interrupt never reached the worker, the only sign would be a test that runs five seconds longer. Nothing would fail.

To observe the interrupt, the worker has to record it. I plan to add an `AtomicBoolean interrupted` field next to the `started` latch and set it in the catch block. The catch variable becomes `e` and gets a short comment saying that cancel(true) lands there and the worker still returns normally. I use an atomic because the flag is written on the executor thread and read on the test thread. The executor fence also gives a happens-before edge, but an atomic makes the intent plain and costs nothing. JUnit builds a new test instance for each method, so the flag starts false in every test, just as `started` starts at one.

I considered a separate builder helper for the interrupting test, so the flag would not touch the shared worker. That would duplicate the builder chain. It would also lose the sharpening I want in the existing test, which can now assert `assertFalse(interrupted.get())` and so pin down its own comment that cancel(false) does not interrupt. One shared worker that reports the interrupt serves both tests.

The new test builds a task with `new CountDownLatch(1)` and never counts it down. It binds the cancel callback exactly as the existing test does, runs the task on a single-thread executor, waits on `started`, and asserts that `cancel(true)` returns true. Then it fences the executor and idles the main looper. The expectations are `interrupted.get()` true and `events` equal to `List.of("cancel worker main=true")`. The result is still "worker" because the catch falls through to the same return statement, and the worker runs on the executor thread. So the interrupting path carries the same finished value to the cancel callback as the non-interrupting one.

The fence, shutdown and idle sequence would now appear in both cancel tests. I will pull it into a private static helper, `drainAndIdle(ExecutorService)`, and move the existing comment about the next job on the single thread into it. The existing test keeps exactly the same steps in the same order, so none of its checks loosen. Only the three lines become one call. `submit(() -> { })` stays a Runnable submission, as before. A thread pool executor clears the worker thread's interrupt status before running its next job, so the no-op fence job is not itself disturbed by the interrupt that cancel(true) delivered.

Here is one example under the current lines. If the wrapper's cancel(true) failed to interrupt, the worker in a test like the new one would sit in `release.await` for its full five-second bound, then return "worker", and the cancel callback would still record "cancel worker main=true". Nothing would distinguish that from a working interrupt. With the new lines the flag stays false in that case and `assertTrue(interrupted.get())` fails. Alternatively, the fence's `get(5, TimeUnit.SECONDS)` races the worker's own five-second bound and may throw a TimeoutException. Either way the test fails instead of passing slowly.

The second example is the existing cancel(false) test under the new lines. The worker waits, the test releases it, the catch never runs, and `interrupted` stays false. The new `assertFalse` holds and the events list is unchanged at "cancel worker main=true". If the wrapper ever started mapping cancel(false) to an interrupt, that test would now catch it.

There are a few edge cases. The new test must not count down the release latch, or the interrupt assertion could pass or fail depending on timing. Leaving it at one means only the interrupt can end the wait early. The `started` await before cancelling matters too. Without it, cancel(true) could run before the worker starts, and the worker might then never execute, so the flag would stay false for the wrong reason. The result callback from `setCallback` is still bound. The exact events list asserts that it did not fire alongside the cancel callback.

The remaining changes follow from these. The file header gains a sentence about the worker noting interrupts, so the description of how tests observe tasks stays true. Imports gain `assertFalse` and `java.util.concurrent.atomic.AtomicBoolean`. The `deliversResultOnMainThread` test is untouched; its latches start at zero, so its workers never block and the flag is irrelevant there.

@@ -2,11 +2,13 @@
  * Robolectric tests for AsyncTaskWrapper's threads: the worker must run off the main thread, and
  * the result or cancel callback must run on it. Each task comes from the builder and waits on a
  * latch, so a test can hold it mid-run. The tests run the main looper by hand so that posted
- * callbacks execute, and the callbacks record themselves in events.
+ * callbacks execute, and the callbacks record themselves in events. A worker whose wait is
+ * interrupted notes it, so the cancel tests can tell cancel(true) from cancel(false).
  */
 package com.valtavik.fast.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
      * running.
      */
     private final CountDownLatch started = new CountDownLatch(1);
+    /** Set by a worker whose wait on its release latch was interrupted. */
+    private final AtomicBoolean interrupted = new AtomicBoolean();
 
     private AsyncTaskWrapper<Void, Void, String> task(CountDownLatch release) {
         return AsyncTaskWrapper.<Void, Void, String>builder()
@@ -42,7 +47,9 @@
                     try {
                         // A bounded wait, so a missing release cannot hang the test.
                         release.await(5, TimeUnit.SECONDS);
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        // cancel(true) lands here; the worker still returns normally.
+                        interrupted.set(true);
                     }
                     // Reports its own thread, so the result proves the work ran off the main
                     // thread.
@@ -84,13 +91,42 @@
         // returns "worker".
         assertTrue(cancelled.cancel(false));
         release.countDown();
+        drainAndIdle(executor);
+
+        // The worker was released, never interrupted.
+        assertFalse(interrupted.get());
+        // Only the cancel callback fires, with the worker's finished result, and on the main
+        // thread.
+        assertEquals(List.of("cancel worker main=true"), events);
+    }
+
+    @Test
+    public void interruptingCancelStopsWorkerAndCallsCancelCallback() throws Exception {
+        // The release latch is never counted down: only the interrupt can end the worker's wait
+        // before its bound.
+        AsyncTaskWrapper<Void, Void, String> cancelled = task(new CountDownLatch(1));
+        AsyncTaskWrapper.bindCancelCallback(cancelled,
+                result -> events.add("cancel " + result + " main=" + ThreadUtils.isMainThread()));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        cancelled.executeWith(executor);
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(cancelled.cancel(true));
+        drainAndIdle(executor);
+
+        // The wait was interrupted rather than released, the worker still returned "worker",
+        // and only the cancel callback saw it, on the main thread.
+        assertTrue(interrupted.get());
+        assertEquals(List.of("cancel worker main=true"), events);
+    }
+
+    /**
+     * Waits until the single-thread executor has finished the task in front of it, then runs
+     * the callbacks the task posted to the main looper.
+     */
+    private static void drainAndIdle(ExecutorService executor) throws Exception {
         // The next job on the same single thread runs only after the task has posted its result.
         executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
         executor.shutdown();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the cancel callback fires, with the worker's finished result, and on the main
-        // thread.
-        assertEquals(List.of("cancel worker main=true"), events);
     }
 }
